Importing images is all-or-nothing in a bad way. If writing one image fails (for example the disk is full, or the image folder could not be created), the background job throws and the app crashes. Any images after that one are never imported, and the progress dialog is left stuck with no way to close it. Files that are not valid images are dropped silently, and a failed encode goes unnoticed. The import should carry on past a bad file. When some files fail, the user should get a summary of how many were imported and which ones failed before the screen closes. A fully successful import should still close straight away.

Today the copy job is a single while (true) loop in ImageCopyRunnable.run. For each index it posts a ProgressRunnable and decodes the item's path with BitmapFactory.decodeFile. A null bitmap makes it step to the next index without writing anything. Otherwise it opens a FileOutputStream under the item's name in the target directory, compresses to WebP and closes the stream. Every IOException is caught and rethrown as a RuntimeException. FinishImportRunnable is posted only once index reaches count.

There are several weaknesses in that loop. The rethrow is the worst of them. It happens on the AsyncTask executor thread, so it takes the process down. Even if it did not, FinishImportRunnable would never be posted. onPositiveClick has already called setCancelable(false) and disabled both buttons, so the dialog would have no way out. The stream is also only closed on the happy path, and if close itself throws, the same crash follows. The boolean returned by bitmap.compress is ignored, so an encoder failure counts as success. The decoded bitmap is never recycled, even though the loop runs over what may be many full-size photos one after another. Finally, a file that fails to decode vanishes from the import with no trace.

The most likely trigger is mundane. onPositiveClick calls dir.mkdir() and ignores the result. If that folder cannot be created, every FileOutputStream open throws FileNotFoundException, which is an IOException, and the first selected image that decodes brings the whole thing down.

What I want is for each item to succeed or fail on its own. The loop should go on after a failure and finish normally. At the end the user should learn what did not make it. If nothing failed, the existing behaviour of dismissing the dialog and finishing the activity stays exactly as it is.

I will pull the per-item work into a method on ImageCopyRunnable, importImage(ImageItem), which returns whether the image was written. The method decodes, and a null bitmap returns false. Then it builds the target File from directory, File.separator and item.name, as today. It opens the stream, records the result of compress in a written flag and catches IOException as a failure. In a finally block it closes the stream when one was opened, treats a failing close as a failure too, and recycles the bitmap. When the write failed after the stream was opened, the partial target is deleted. By then it has already been truncated by the open, so nothing worth keeping is lost. I only delete when the stream actually opened. If the open itself failed, I do not want to touch whatever sits at that path.

run then becomes a plain for loop over index from 0 up to count. It reads the item once, posts ProgressRunnable(index + 1) before handling it, just as today, and then either bumps an imported counter or adds item.name to a list of failed names. FinishImportRunnable is posted unconditionally after the loop and carries those two values in its constructor. The values are built on the worker thread and handed over through runOnUiThread. The message queue orders that hand-off, so the UI thread sees them complete without extra synchronisation.

One alternative would be to keep the while loop and just swallow the IOException with a continue. That would stop the crash. It would still leak the stream on failure, still ignore compress's result, and still give the user no feedback. The existing loop already has to juggle index and next in three places. A separate method with a finally block is the only clean way to make close and recycle happen on every path. Another option would be to leave the first failure as a hard stop but post the finish step from a catch. That still throws away the rest of the selection for one bad file, which is the part users would mind most.

For the summary I want to reuse the dialog rather than open a new one. FinishImportRunnable checks whether the failed list is empty. If it is, it calls a small closeAndFinish helper on ImportConfirmCallback that dismisses the dialog and finishes the activity. That is the same pair of calls as today. If the list is not empty, it sets titleView to "Import Finished" and hides the progress bar. descriptionView gets text such as "Imported 2/4 images. Could not import: b.jpg, c.jpg". Both buttons are enabled again. Only the first few names are listed, up to a small constant, with " and N more" appended so the description stays readable when dozens fail.

Re-enabling the buttons means their handlers must know the import is over. Otherwise pressing positive would run the same list a second time. So ImportConfirmCallback gets a finished field, set on the UI thread by FinishImportRunnable just before the buttons come back. onPositiveClick and onNegativeClick both check it first and call closeAndFinish when it is set. Before the run, onNegativeClick still only dismisses. The dialog stays non-cancellable, so the back key cannot close the summary without also closing the import screen. I think that is right, because there is nothing left to do on that screen. I do not change button labels, because I only know the buttons support setEnabled and setVisibility here.

Take a run over four selected files a.jpg, b.jpg, c.jpg and d.jpg. Suppose b.jpg does not decode and writing c.jpg hits a full disk. Today the bar shows 1/4, a.jpg is written and b.jpg is silently skipped. At 3/4 the open or close of c.jpg throws, the RuntimeException kills the app, d.jpg is never attempted, and a truncated c.jpg may be left in the folder. With the new code, a.jpg and d.jpg are written. b.jpg fails at decode, and c.jpg fails at the stream with its partial file deleted. The bar still moves through 1/4 to 4/4. The dialog then reads "Imported 2/4 images. Could not import: b.jpg, c.jpg" with both buttons enabled, and either button closes the dialog and the activity.

In a second case, ten files are selected and the image folder could not be created, so no output stream opens. Every file that decodes fails at the open, and nothing is deleted because no stream was ever opened. If all ten decode, the summary reads "Imported 0/10 images. Could not import: " followed by the first five names and " and 5 more".

There are some edge cases to check. compress returning false while close succeeds must still count as a failure and delete the partial file. close throwing after a true compress must also count as a failure. A RuntimeException thrown from decode or compress would still escape. That is not an I/O condition, and I am not widening the catch to hide programming errors. ProgressRunnable is untouched, so its text remains "Importing n/count images". The overwrite behaviour for an existing file of the same name stays as it was. The header comment and the per-line comments about skipping and throwing have to be corrected, because they describe exactly the behaviour that goes away.

For tests, I would like a fake directory that cannot be written to. The test should check that FinishImportRunnable receives zero imported and every name, and that no stray files remain. A mix of one undecodable file and one good file should give a count of one and the bad name. Going past the listing limit should give the " and N more" tail with the right number. A fully successful run should still call dismiss and finish without ever setting finished. And once finished is set, pressing positive must not start another ImageCopyRunnable.

@@ -3,8 +3,10 @@
  * confirms, copies them into the app's private image folder as WebP files. The click handler
  * builds the list and sets up a ConfirmDialog. ImportConfirmCallback then locks the dialog, shows
  * a progress bar and starts ImageCopyRunnable off the main thread. That runnable decodes and
- * re-encodes one file at a time and posts ProgressRunnable updates to the UI thread. Finally
- * FinishImportRunnable closes the dialog and the activity.
+ * re-encodes one file at a time and posts ProgressRunnable updates to the UI thread. A file that
+ * cannot be decoded or written is recorded and the rest still run. Finally FinishImportRunnable
+ * closes the dialog and the activity, or, when some files failed, leaves the dialog up with a
+ * summary until the user closes it.
  */
 package launcher;
 
@@ -61,6 +63,11 @@
     public final class ImportConfirmCallback implements ConfirmDialog.ConfirmCallback {
         public final ConfirmDialog dialog;
         public final ArrayList<ImageItem> selected;
+        /**
+         * Set on the UI thread once the copy job has ended with failures; from then on both
+         * buttons only close the dialog and the import screen.
+         */
+        public boolean finished;
 
         public ImportConfirmCallback(ArrayList<ImageItem> selectedImages, ConfirmDialog confirmDialog) {
             this.selected = selectedImages;
@@ -72,6 +79,12 @@
 
         @Override
         public final void onPositiveClick() {
+            // After a run with failures the summary stays up; confirming now closes it instead of
+            // importing the same list again.
+            if (this.finished) {
+                closeAndFinish();
+                return;
+            }
             // The count is fixed here; the runnable processes exactly this many items from
             // selected.
             int size = selected.size();
@@ -97,8 +110,18 @@
 
         @Override
         public final void onNegativeClick() {
-            // Cancelling only closes the dialog; nothing has been copied at this point.
+            // Before the import starts, cancelling only closes the dialog; nothing has been copied
+            // at this point. Once the summary is shown, it closes the import screen as well.
+            if (this.finished) {
+                closeAndFinish();
+                return;
+            }
             this.dialog.dismiss();
+        }
+
+        public final void closeAndFinish() {
+            this.dialog.dismiss();
+            ImportClickListener.this.activity.finish();
         }
 
         // Re-encodes every selected image as WebP into the target directory.
@@ -117,42 +140,64 @@
 
             @Override
             public final void run() {
-                int index = 0;
-                while (true) {
-                    // The finish step is posted only after all count items have been handled.
-                    if (index >= this.count) {
-                        ImportClickListener.this.activity.runOnUiThread(new FinishImportRunnable());
-                        return;
-                    }
-                    int next = index + 1;
+                int imported = 0;
+                ArrayList<String> failedNames = new ArrayList<>();
+                for (int index = 0; index < this.count; index++) {
+                    ImageItem item = ImportConfirmCallback.this.selected.get(index);
                     // Progress is posted before an item is handled, so the first of four shows 1/4
-                    // while it decodes, and skipped files still move the bar.
-                    ImportClickListener.this.activity.runOnUiThread(new ProgressRunnable(next));
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(ImportConfirmCallback.this.selected.get(index).path);
-                        // A file that does not decode as an image is skipped; nothing is written.
-                        if (bitmap == null) {
-                            index = next;
-                            continue;
+                    // while it decodes, and failed files still move the bar.
+                    ImportClickListener.this.activity.runOnUiThread(new ProgressRunnable(index + 1));
+                    if (importImage(item)) {
+                        imported++;
+                    } else {
+                        failedNames.add(item.name);
+                    }
+                }
+                // The finish step is posted only after all count items have been handled, whether
+                // or not some of them failed.
+                ImportClickListener.this.activity.runOnUiThread(new FinishImportRunnable(imported, failedNames));
+            }
+
+            /**
+             * Decodes one item and writes it as WebP into the target directory. Returns false when
+             * the file does not decode as an image, cannot be opened for writing, or the encoder
+             * or the final close fails; a partly written output is then deleted.
+             */
+            public final boolean importImage(ImageItem item) {
+                Bitmap bitmap = BitmapFactory.decodeFile(item.path);
+                if (bitmap == null) {
+                    return false;
+                }
+                // Written under the item's own name; an existing file with that name in the
+                // folder is overwritten.
+                File target = new File(this.directory + File.separator + item.name);
+                FileOutputStream fileOutputStream = null;
+                boolean written = false;
+                try {
+                    fileOutputStream = new FileOutputStream(target);
+                    // API 30 and up use WEBP_LOSSY at quality 90; older versions use WEBP at
+                    // quality 75.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        written = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, fileOutputStream);
+                    } else {
+                        written = bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
+                    }
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            written = false;
                         }
-                        // Written under the item's own name; an existing file with that name in
-                        // the folder is overwritten.
-                        FileOutputStream fileOutputStream = new FileOutputStream(this.directory + File.separator + ImportConfirmCallback.this.selected.get(index).name);
-                        // API 30 and up use WEBP_LOSSY at quality 90; older versions use WEBP at
-                        // quality 75.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, fileOutputStream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
-                        }
-                        fileOutputStream.close();
-                        index = next;
-                    } catch (IOException e) {
-                        // An I/O failure ends the loop by throwing on the worker thread, and in
-                        // that case FinishImportRunnable is not posted.
-                        throw new RuntimeException(e);
-                    }
-                }
+                    }
+                    bitmap.recycle();
+                }
+                if (!written && fileOutputStream != null) {
+                    target.delete();
+                }
+                return written;
             }
 
             public final class ProgressRunnable implements Runnable {
@@ -172,12 +217,43 @@
             }
 
             public final class FinishImportRunnable implements Runnable {
+                public static final int MAX_LISTED_FAILURES = 5;
+                public final int imported;
+                public final ArrayList<String> failedNames;
+
+                public FinishImportRunnable(int imported, ArrayList<String> failedNames) {
+                    this.imported = imported;
+                    this.failedNames = failedNames;
+                }
+
                 @Override
                 public final void run() {
-                    // Runs on the UI thread once every item has been handled, closing the dialog
-                    // and then the import screen.
-                    ImportConfirmCallback.this.dialog.dismiss();
-                    ImportClickListener.this.activity.finish();
+                    // Runs on the UI thread once every item has been handled. When all of them
+                    // were written, the dialog and then the import screen close.
+                    if (this.failedNames.isEmpty()) {
+                        ImportConfirmCallback.this.closeAndFinish();
+                        return;
+                    }
+                    // Otherwise the dialog stays up with a summary naming the first few failed
+                    // files, and either button closes it together with the import screen.
+                    StringBuilder summary = new StringBuilder();
+                    summary.append("Imported ").append(this.imported).append("/").append(count).append(" images. Could not import: ");
+                    int shown = Math.min(this.failedNames.size(), MAX_LISTED_FAILURES);
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(this.failedNames.get(i));
+                    }
+                    if (this.failedNames.size() > shown) {
+                        summary.append(" and ").append(this.failedNames.size() - shown).append(" more");
+                    }
+                    ImportConfirmCallback.this.finished = true;
+                    ImportConfirmCallback.this.dialog.titleView.setText("Import Finished");
+                    ImportConfirmCallback.this.dialog.descriptionView.setText(summary.toString());
+                    ImportConfirmCallback.this.dialog.progressBar.setVisibility(View.GONE);
+                    ImportConfirmCallback.this.dialog.positiveButton.setEnabled(true);
+                    ImportConfirmCallback.this.dialog.negativeButton.setEnabled(true);
                 }
             }
         }
